Removing a node can silently reopen its predecessor. When `remove()` splices itself out, it overwrites the predecessor's next link with a plain write, whatever that link holds at that moment. If the predecessor has been closed, its `Sentinels.CLOSED` marker is replaced by a real successor. The node then reports a successor from `getNext()` again, and its own `remove()` no longer treats it as closed. A closed node should stay closed no matter what its neighbours do. Splicing should still reconnect live predecessors exactly as it does today.

`remove()` finds the nearest live predecessor by walking `prevUpdater` links back over removed nodes. It finds the nearest live successor by walking `getNext()` forward. It then retries a CAS on the successor's prev link until the CAS succeeds, pointing that link at the chosen predecessor unless it is already null. Finally it joins the two with `nextUpdater.set(prev, next)`. That last step is an unconditional store. It does not look at what `prev`'s next link currently holds.

The class uses one specific value in that field as a state marker. A next link equal to `Sentinels.CLOSED` means the node is closed. `getNext()` turns that into `null`, and `remove()` on a closed node returns straight away. Anything can set that marker through the public `nextUpdater`, and the tests do so directly with `nextUpdater.set(e, Sentinels.CLOSED)`. Between the moment `remove()` picks `prev` and the moment it writes to it, nothing stops `prev` from being closed. The plain store then replaces `CLOSED` with an ordinary node reference, and the close is lost.

Here is a concrete case. Take a chain P, X, Y where X is removed and Y is live. Suppose P's next has just been set to `Sentinels.CLOSED` while `remove()` on X is running. The backward walk picks P, since it is not removed, and the forward walk picks Y. Today `nextUpdater.set(P, Y)` runs. Afterwards `P.getNext()` returns Y instead of `null`, and a later `P.remove()` no longer takes its early return. With the fix, the write sees `CLOSED` in P's next link and leaves it alone. `P.getNext()` still returns `null`. Y's prev link already points at P from the earlier CAS, which matches how the code already treats a closed node: as one with no successor.

I want the check and the write to be one atomic step. Reading the link first and then doing a plain set would leave the same window open. So the write becomes a small loop. It reads the current next of `prev`, gives up if it is `CLOSED`, and otherwise compare-and-sets from that value to `next`, retrying if the CAS fails. A CAS that fails because another remover changed `prev`'s next link is simply retried, so the last remover still wins. That keeps today's behaviour for the ordinary race between neighbouring removals. The outer `do ... while` still repairs any choice that has gone stale.

I considered `AtomicOps.casNode` for the CAS, since the prev-link update already uses it. Its parameter types for the expected value are not obvious from how it is called here, though, and the value I compare against may be an arbitrary `Object`. So I use the updater's own `compareAndSet`, which the standard library provides for the raw `AtomicReferenceFieldUpdater` the file already holds. I put the loop in a private static helper next to `getNext()` so the `CLOSED` handling sits in one place and `remove()` stays readable. The helper returns nothing. `remove()` has no different action to take when the predecessor turns out to be closed: the loop condition depends only on whether the chosen neighbours are removed and whether the successor has a successor of its own, and that is unaffected.

On edge cases: when `prev` is `null`, no write happens, as before. When `prev` is live and open, the result is the same link as today, `prev.next == next`. The outer retry condition is unchanged. If the closed predecessor is also removed, the next pass walks back past it through its own prev link and tries the next live node, the same as for any removed neighbour. The inline comment that calls the write "plain" becomes wrong and needs updating.

A test should build three nodes with X marked removed and P's next set to `Sentinels.CLOSED`. It should call `remove()` on X, then check that `nextUpdater.get(P)` is still `Sentinels.CLOSED`, that `P.getNext()` is `null`, and that `prevUpdater.get(Y)` is P. A second case should keep P open and check that `P.getNext()` becomes Y, so the normal splice is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Implements a doubly linked list node whose next and prev links are read and written through
- * atomic field updaters. A next link holding Sentinels.CLOSED marks the node as closed. `remove`
+ * atomic field updaters. A next link holding Sentinels.CLOSED marks the node as closed, and no
+ * splice ever overwrites that marker, so a closed node stays closed. `remove`
  * splices a node out by finding the nearest live neighbours on each side and joining them,
  * retrying while those neighbours are themselves being removed.
  */
@@ -23,6 +24,22 @@
             return null;
         }
         return (LockFreeListNode) next;
+    }
+
+    /*
+     * Points prev's next link at next unless prev has been closed. The check and the write are a
+     * single CAS, so a close that lands concurrently is never replaced by a real successor.
+     */
+    private static void linkNext(LockFreeListNode prev, LockFreeListNode next) {
+        while (true) {
+            Object current = nextUpdater.get(prev);
+            if (current == Sentinels.CLOSED) {
+                return;
+            }
+            if (nextUpdater.compareAndSet(prev, current, next)) {
+                return;
+            }
+        }
     }
 
     public LockFreeListNode(LockFreeListNode prev) {
@@ -65,11 +82,12 @@
             while (!AtomicOps.casNode(atomicReferenceFieldUpdater, next, current = atomicReferenceFieldUpdater.get(next),
                     (LockFreeListNode) current == null ? null : prev)) {
             }
-            // The predecessor's next is set with a plain write to skip this node and any removed
-            // successors. The outer loop repeats if either chosen neighbour has been removed in
-            // the meantime, unless the successor is the last node.
+            // The predecessor's next is set to skip this node and any removed successors, unless
+            // the predecessor has been closed, in which case its CLOSED marker is kept. The outer
+            // loop repeats if either chosen neighbour has been removed in the meantime, unless
+            // the successor is the last node.
             if (prev != null) {
-                nextUpdater.set(prev, next);
+                linkNext(prev, next);
             }
         } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
     }
